The start run follows one started intent per screen and stops only when a screen starts nothing. If the app comes back to a screen it already showed, such as a main screen sending a logged-out user back to the launcher, the run never ends: it keeps building the same screens and writing more PNGs. An implicit intent, such as a share or a link, stops the run with an exception. The run should follow every activity the app starts, record each activity class once, and name what it skips, so it always finishes.

Today the loop starts from the launch intent and, on each pass, turns the intent's component class name into an Activity subclass and builds it with setup(). It sleeps, idles the main looper, prints the visible texts and writes a numbered PNG. It then asks shadowOf(activity).getNextStartedActivity() for the next intent. It ends only when that call returns null. No condition stops it from returning to a class it has already built.

Take a launcher that starts MainActivity, where MainActivity's timer starts the launcher again. Under the present lines the run writes 1-LauncherActivity.png, 2-MainActivity.png, 3-LauncherActivity.png, 4-MainActivity.png and so on. Each pass sleeps 1700 ms and idles two seconds, so the test never finishes and fills target/start. That is the main weakness. A redirect back to an earlier screen is common enough that the start command should survive it.

The second weakness is intent.getComponent().getClassName(). An implicit intent has no component, so getComponent() returns null and the run ends with a NullPointerException. The screens recorded before it remain, but the screens that would follow are lost.

The third is that only one intent is taken per screen. I think the shadow's started-activity list is probably shared through the instrumentation, in which case a second intent happens to be picked up on a later pass, labelled as if that later screen had started it. If the list is per activity instead, the second intent is simply dropped. That still has to be checked. Rather than depend on either, I want the test to drain every intent a screen started into a queue of its own, in start order, and take screens from that queue first in, first out. For a plain chain where each screen starts one activity, this gives exactly today's order and file names. When the app returns to an earlier screen or starts several screens, it stays well defined.

For repeats I keep a set of recorded class names. Before building, I add the component's class name to the set. If it was already there, I print "Already recorded: " with the class name and continue without building. I considered a fixed cap on the number of screens instead, since the screen counter suggests it. A cap would still write duplicate screens up to the limit, and it would cut off a large app that legitimately has many screens. Keying on the class name matches the file naming, which already uses type.getSimpleName(). The trade-off is that a detail activity opened twice with different extras is recorded only once. For a tour of the app's screens I accept that, and the printed line makes the skip visible.

Intents without a component are printed as "Not followed: " followed by the intent and skipped. They name no activity of this app, and building one is not possible from a class name anyway. The check comes before the repeat check, so getClassName() is never called on a null component.

The screen counter moves from the for header into the body. It starts at 0 and is incremented only after both checks pass, so the files still number 1, 2, 3 with no gaps, even when intents are skipped in between. The launch intent goes into the queue only when it is not null. The existing behaviour of ending at once when the package has no launcher activity therefore stays. I reuse the intent variable for each intent taken from the queue, which keeps the body's uses of intent unchanged. I also leave the asSubclass ClassCastException as it is: a component that is not an Activity should still fail loudly.

At the end of each pass, a small while loop takes intents from shadowOf(activity).getNextStartedActivity() until it returns null, and appends each one to the queue. Since that call removes what it returns, draining it fully means nothing started by this screen leaks into a later pass's view. The new code needs ArrayDeque, Deque, HashSet and Set from java.util, added next to the existing java imports.

Several comments become false. The file header says the loop takes "the next intent it started" and ends "when a screen starts nothing". The class Javadoc says it "follows each activity it starts". The comment before getNextStartedActivity says null ends the loop. I rewrite each of these to describe the queue, the once-per-class rule, the reporting of skipped intents, and that the run ends when the queue is empty.

With the cycle example, the new lines write 1-LauncherActivity.png and 2-MainActivity.png, print "Already recorded:" with the launcher's class name, and end. If MainActivity instead starts SettingsActivity and then shares a link, the run writes 3-SettingsActivity.png and prints "Not followed:" for the share intent, rather than throwing. A check for this test would build a two-activity cycle and assert that exactly two PNGs appear. It would also assert that an implicit intent leaves a "Not followed" line and no exception.

@@ -1,9 +1,12 @@
 /*
  * Starts from the package manager's launch intent, builds each target activity through its full
- * setup, lets its timers and delayed posts run, then records it before taking the next intent it
- * started. Sound sources are registered once before the loop, and each pass reuses the same output
- * directory and a screen counter that numbers the files, for example "1-LauncherActivity.png". The
- * loop ends when a screen starts nothing, or at once when the package has no launcher activity.
+ * setup, lets its timers and delayed posts run, then records it and queues every intent it
+ * started, in the order it started them. Screens are taken first in, first out, and an activity
+ * class already recorded is not built again, so an app that returns to an earlier screen still
+ * finishes. Intents that name no component are reported and not followed. Sound sources are
+ * registered once before the loop, and each pass reuses the same output directory and a screen
+ * counter that numbers the files, for example "1-LauncherActivity.png". The run ends when the
+ * queue is empty, or at once when the package has no launcher activity.
  */
 package com.prirorio.logarithm;
 
@@ -23,6 +26,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,9 +39,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * README's start command: runs the app from the manifest's launcher activity and follows each
- * activity it starts until the app waits for the user, printing each screen's texts and writing
- * a PNG of it under target/start/.
+ * README's start command: runs the app from the manifest's launcher activity and follows every
+ * activity it starts, each activity class once, until the app waits for the user, printing each
+ * screen's texts and writing a PNG of it under target/start/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +56,26 @@
         Host.media();
         File out = new File("target/start");
         out.mkdirs();
-        for (int screen = 1; intent != null; screen++) {
+        // Intents still to follow, oldest first, and the activity classes already recorded.
+        Deque<Intent> pending = new ArrayDeque<>();
+        Set<String> recorded = new HashSet<>();
+        if (intent != null) {
+            pending.add(intent);
+        }
+        int screen = 0;
+        while (!pending.isEmpty()) {
+            intent = pending.poll();
+            if (intent.getComponent() == null) {
+                // An implicit intent, such as a share or a link, names no activity of this app.
+                System.out.println("Not followed: " + intent);
+                continue;
+            }
+            if (!recorded.add(intent.getComponent().getClassName())) {
+                // Already built and recorded once; building it again would repeat a cycle forever.
+                System.out.println("Already recorded: " + intent.getComponent().getClassName());
+                continue;
+            }
+            screen++;
             // asSubclass throws ClassCastException if the started component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -66,8 +92,11 @@
             try (FileOutputStream png = new FileOutputStream(new File(out, screen + "-" + type.getSimpleName() + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
             }
-            // Null when this screen started no activity, which ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // Every activity this screen started, in start order; the run ends once none are left.
+            Intent next;
+            while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+                pending.add(next);
+            }
         }
     }
 
